The origin and return card of the seller modal only knows three shipping countries: Italy, Germany and Austria. A seller who ships from France or the Netherlands gets no origin line. If that seller has no return window and no free-return flag either, the customer sees a bordered card with nothing in it. The card should name the origin for any valid three-letter country code, in the user's language, and it should not appear when it has nothing to show. The three countries that work today must keep their current wording.

The weakness is a disagreement between two conditions. showReturnInfo is true as soon as shippingCountry is neither null nor empty, whatever the code is. ReturnInfo, on the other hand, draws an origin row only when the code is exactly "ITA", "DEU" or "AUT". Every other code passes the first condition and then matches nothing in the chain. The comments already admit this: one says that the card can hold zero rows, and another says that other codes can open a card without an origin row.

Two different faults follow from that. The first is missing information, because a seller outside those three countries never has an origin shown, although the code is there in the entity. The second is visual, because the card can open with no row at all. Hiding the empty card alone would cure only the second fault, and it would still withhold a fact that customers of a marketplace probably care about. I want to solve both with one answer to the question of whether this code has a displayable name.

Take a seller with shippingCountry "FRA", a null returnWindow and a null freeReturn. Under the present lines showReturnInfo is true because "FRA" is not empty, so ReturnInfo is called. None of the three comparisons matches, and the two return fields are null, so the result is a bordered card without a row. Under the new lines "FRA" resolves to a country name, which is "France" on an English device. The card then opens with one origin row that carries that name.

Now take the code "ZZZ", which is not an assigned country, again with both return fields null. Today it opens the same empty card. With the new lines the lookup finds no country and returns null, so all three parts of showReturnInfo are false and the card is not composed. If the same seller has freeReturn set to true, the card still opens because of that field, and it simply has no origin row, just as it does today.

The most obvious alternative is to extend the if/else chain with more countries. Each branch repeats a whole SmallInfoItem call in which only the country string resource differs, so this means about eleven more lines per country. It also needs a translated string resource for each one, and I cannot assume that such resources exist. The list would also remain incomplete, and the next unlisted code would bring the empty card back.

The platform already has the data. Locale.getISOCountries() returns the two-letter country codes, isO3Country gives the three-letter form of each, and getDisplayCountry returns the name in a requested language. I therefore search for the locale whose three-letter code equals the seller's code and take its display name. Passing the three-letter code straight to the Locale constructor is not enough, because the display name would then probably be just the code itself.

I keep the three existing codes on their own string resources instead of sending them through Locale as well. The app's translators chose those names, and the platform's names could differ in some language. With the resources tried first, "ITA", "DEU" and "AUT" put exactly the same value into the "country" placeholder as before. Only codes that currently show no origin reach the platform lookup.

The name has to be resolved outside ReturnInfo, because the caller needs it to decide whether the card opens. I therefore resolve it once, next to showReturnInfo, and hand the result to ReturnInfo as a nullable originCountry. The condition and the row then depend on the same value and cannot drift apart again. If ReturnInfo resolved the name itself, the caller would need a second copy of the rule, which is the very situation that causes the fault now.

Inside ReturnInfo the three branches collapse into a single row that is drawn when originCountry is non-null. It keeps the same modifier with 16dp of top padding, the app_seller_info_origin template and the ic_home icon. I use let with a named parameter, which matches the way the return window row below is written. ReturnInfo is private, so its additional parameter affects no other file.

One trap in the platform API is that isO3Country may throw MissingResourceException when a country has no three-letter code. An incomplete entry in the device's country data must not bring down the modal because of a search for some other country. I treat such an entry as a non-match and go on searching. I catch only that exception type, so that any other failure stays visible.

The lookup walks a list of a few hundred countries at most, which is cheap, but it would otherwise run on each recomposition of the content. I wrap it in remember, keyed on the code and the locale. A different seller or a different language therefore gives a fresh name, while an ordinary recomposition reuses the old one. The string resource branches need no such treatment, since stringResource is already meant to be called during composition.

For the language I use Locale.getDefault(), which on Android normally follows the language that the app's resources use. If the app overrides its language only on a context, the platform names could appear in the device language while the surrounding text does not. That still has to be checked against the way the app switches languages. The comparison of codes stays exact, so "fra" or "FR" finds nothing, just as "ita" matches nothing in the present chain.

The comments have to move with the behaviour. The KDoc of ReturnInfo says that the card can have zero rows, which stops being true once the caller tests the resolved name and the two return fields. The note above showReturnInfo explains the three-code limit and has to describe the new rule instead. A null or empty code still counts as absent, because the resolver returns null for both before it compares anything.

Tests should pin down the agreement between the card and its rows. With both return fields null, "FRA" should give a card with an origin row under a fixed locale, while "ZZZ", an empty string and null should give no card. "ITA", "DEU" and "AUT" should still show the names from their string resources. One more case should combine "ZZZ" with a non-null returnWindow and expect the card with the return row but without an origin row.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -67,6 +68,8 @@
 import com.ixlenor.shared_ui.compose.components.cards.CrossSellerGroup
 import com.ixlenor.shared_ui.compose.components.common.StandardProgressIndicator
 import com.ixlenor.shared_ui.utils.templateString
+import java.util.Locale
+import java.util.MissingResourceException
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
 import shop.shop_apotheke.com.ixlenor.design_token.M
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
@@ -75,9 +78,10 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
- * Builds the bordered card of origin, return window and return cost rows. The caller shows it only
- * when at least one backing field is set, but each row still checks its own field. So the card can
- * hold anywhere from zero to three rows, and at most one of them is an origin row. The
+ * Builds the bordered card of origin, return window and return cost rows. originCountry is the
+ * already localized country name, or null when there is no origin to show. The caller shows the
+ * card only when that name or one of the return fields is set, and each row checks the same value
+ * again. So the card holds one to three rows, and at most one of them is an origin row. The
  * showReturnPolicy callback is passed only to the return rows, so only they get the tappable info
  * icon.
  */
@@ -85,6 +89,7 @@
 private fun ReturnInfo(
     modifier: Modifier,
     state: SellerModalViewState,
+    originCountry: String?,
     showReturnPolicy: () -> Unit
 ) {
     // Zero shadow elevation plus a 1dp border gives a flat outlined card. The column inside has no
@@ -103,45 +108,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Country codes are compared as exact three-letter strings. Only "ITA", "DEU" and
-                // "AUT" produce an origin row. Any other code, a null code or a null entity shows
-                // none, even though the caller may have opened the card because of that code. The
-                // localized country name goes into the template's "country" placeholder.
-                if (state.sellerEntity?.shippingCountry == "ITA")
+                // The localized country name goes into the template's "country" placeholder. A
+                // null name means that the seller has no usable country code, so no row is drawn.
+                originCountry?.let { country ->
                     SmallInfoItem(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
                         text = templateString(
                             R.string.app_seller_info_origin,
-                            hashMapOf("country" to stringResource(id = R.string.app_general_shopselection_country_IT))
+                            hashMapOf("country" to country)
                         ),
                         iconRes = R.drawable.ic_home
                     )
-                else if (state.sellerEntity?.shippingCountry == "DEU")
-                    // Same as the Italian row, using the German country name resource.
-                    SmallInfoItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        text = templateString(
-                            R.string.app_seller_info_origin,
-                            hashMapOf("country" to stringResource(id = R.string.app_general_shopselection_country_DE))
-                        ),
-                        iconRes = R.drawable.ic_home
-                    )
-                else if (state.sellerEntity?.shippingCountry == "AUT")
-                    // Same as the Italian row, using the Austrian country name resource.
-                    SmallInfoItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        text = templateString(
-                            R.string.app_seller_info_origin,
-                            hashMapOf("country" to stringResource(id = R.string.app_general_shopselection_country_AT))
-                        ),
-                        iconRes = R.drawable.ic_home
-                    )
+                }
                 // The window is turned into a whole number with toInt() and then into text for the
                 // "amount" placeholder. Passing showReturnPolicy positionally adds the info icon
                 // that opens the return policy.
@@ -177,6 +157,44 @@
         }
     )
 }
+
+/**
+ * Resolves a three-letter country code to the country name shown in the origin row. Italy, Germany
+ * and Austria use the app's own translations; every other code is looked up in the platform's
+ * country data. The result is null for a null, empty or unknown code.
+ */
+@Composable
+private fun originCountryName(shippingCountry: String?): String? {
+    if (shippingCountry.isNullOrEmpty()) return null
+    return when (shippingCountry) {
+        "ITA" -> stringResource(id = R.string.app_general_shopselection_country_IT)
+        "DEU" -> stringResource(id = R.string.app_general_shopselection_country_DE)
+        "AUT" -> stringResource(id = R.string.app_general_shopselection_country_AT)
+        else -> {
+            val locale = Locale.getDefault()
+            remember(shippingCountry, locale) { findCountryName(shippingCountry, locale) }
+        }
+    }
+}
+
+/**
+ * Searches the platform's countries for an exact three-letter code and returns the country's name
+ * in the language of displayLocale, or null when no country has that code.
+ */
+private fun findCountryName(countryCode: String, displayLocale: Locale): String? =
+    Locale.getISOCountries()
+        .map { Locale("", it) }
+        .firstOrNull { country ->
+            // isO3Country throws for a country without a three-letter code. Such a country can
+            // never match, so the search goes on with the next one.
+            try {
+                country.isO3Country == countryCode
+            } catch (e: MissingResourceException) {
+                false
+            }
+        }
+        ?.getDisplayCountry(displayLocale)
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * Public entry point for the modal. It wires the view model's back action to the toolbar and
@@ -343,11 +361,12 @@
                             ratingTotalFormatted = reviewText
                         )
                     }
-                    // An empty shippingCountry counts as absent, just like null. Any one of the
-                    // three fields is enough to show the card. Because the card matches only three
-                    // country codes, other codes can open a card that lacks an origin row.
+                    // The country counts only when its code resolves to a name; an empty or
+                    // unknown code is treated like null. Any one of the three values is enough to
+                    // show the card, and each of them draws a row, so the card is never empty.
+                    val originCountry = originCountryName(state.sellerEntity?.shippingCountry)
                     val showReturnInfo =
-                        state.sellerEntity?.shippingCountry.isNullOrEmpty().not() ||
+                        (originCountry != null) ||
                                 (state.sellerEntity?.returnWindow != null) ||
                                 (state.sellerEntity?.freeReturn != null)
                     if (showReturnInfo)
@@ -356,6 +375,7 @@
                                 .fillMaxWidth()
                                 .padding(top = 40.dp),
                             state = state,
+                            originCountry = originCountry,
                             showReturnPolicy = { model.onShowReturnPolicy() }
                         )
                 }
